The navigator builds the same web page Intent from scratch in five methods, each repeating the activity, the URL key and the title key. The profile and schedule routes into the home screen likewise repeat the launch flag and the tab key, and the schedule page key is typed out separately for the Intent and Fragment routes. A typo in any copy would compile and quietly open the wrong thing. Have each of these targets described once, with every method keeping its signature and returning the same Intent or Fragment as today. Comments should stay accurate.

The navigator's promise is that callers need not know a screen's extras or flags. Inside the class, though, that knowledge is scattered. Five methods open WebViewActivity, and each constructs the Intent and writes the extra:url and extra:title keys itself. Two methods reach HomeActivity with the same reorder flag and the same TabToShow key. The schedule sub-tab key, extra_page, is written once for the Intent overload and once for the Fragment overload.

The cause is simple: toWebViewScreen already does exactly what the support, terms, privacy and contact methods need, but none of them calls it. They differ only in the two strings they supply. The home routes never had a common method at all, so the second one repeats the first and then adds its page number.

This matters because the keys are plain strings. If one copy of extra:title were misspelled, the compiler would accept it and the page would probably open without its title, since the receiving activity would look under a key nobody filled. The flags have the same weakness: changing how the app returns to home for the profile tab and forgetting the schedule tab would leave two routes behaving differently for no visible reason.

For the web pages I reuse the public toWebViewScreen rather than adding a private builder beside it. It has the right parameters and the right body, so a second function would just be another name for the same thing. The four specific methods become one call each, passing a URL and a title. I use named arguments there, because url and title are both String and swapping them would compile without complaint.

I also put toWebViewScreen ahead of the four methods that rely on it and let it carry the comment about the keys. Today that comment sits on toContactOrganizersScreen, although it describes the whole group. Once only one method touches the keys, the explanation belongs there. Its other half, that titles are fixed English literals and three of the URLs come from string resources, still holds for the methods that follow, so I keep that and word it accordingly.

For the home tabs a new function is needed, and I make it private, homeTabIntent, taking a context and a NavItem. It creates the HomeActivity Intent, assigns FLAG_ACTIVITY_REORDER_TO_FRONT and puts the item under TabToShow. I do not route these calls through HomeActivity's own getIntent factory instead: what flags and extras that factory sets would have to be checked, and any difference would change how the existing screen comes forward. Keeping the exact Intent is the safer choice for a tidy-up.

The schedule overload then takes that Intent and applies one more extra, the page number. I considered giving homeTabIntent an optional page parameter, but only the schedule tab has sub-tabs, and the profile route would then have to decide what an absent page means. Adding the extra at the schedule call keeps the shared method about tabs only, and the profile Intent still carries no extra_page at all.

The extra_page key is a different case, because its two uses cannot collapse into one function: one writes to an Intent, the other to a Bundle of fragment arguments. What they share is the key, so that gets a name, EXTRA_PAGE, with the same string value. I declare it as a private top-level constant instead of in a companion object, since the class comment says the class has no fields and I would like that to stay plainly true. The TabToShow, extra:url and extra:title keys each end up in a single place, so naming them would add indirection without removing any repetition.

Take toSupportScreen with a context. Today it builds a WebViewActivity Intent with extra:url set to the url_support string and extra:title set to "Support". Afterwards it calls toWebViewScreen with that same resource string and "Support", and that method builds an Intent for the same activity with the same two extras. The only internal difference is that the string is resolved just before the Intent is constructed rather than just after, which leaves the result the same.

Take toScheduleScreen with a context and a tab whose tabNumber is, say, 1. At present the result targets HomeActivity, has the reorder flag, holds NavItem.Schedule under TabToShow and 1 under extra_page. With the shared method, the first three come from homeTabIntent and the page number is applied on top, giving the same four facts. For toProfileScreen with a context, the result has NavItem.MyAccount under TabToShow, the same flag and nothing else, as it does now.

One typing detail deserves attention. The two home routes currently pass NavItem.MyAccount and NavItem.Schedule directly to putExtra, while the shared method passes a parameter declared as NavItem. The putExtra overload is picked from the declared type, so NavItem itself has to be something an Intent can carry, not just its individual values. That is probably so, as an enum or a serializable or parcelable base type would be, and the compiler settles it immediately if not.

Callers should need no changes. ProfileFragment calls toSupportScreen and toScheduleScreen with just a context, and both signatures stay put, including the schedule method's default of ScheduleTab.SCHEDULE. The Fragment overload keeps replacing the arguments with a fresh Bundle. The generated injection code constructs AppNavigator with no arguments, and that continues to work because the constructor is untouched and the new function needs nothing injected.

Two comments elsewhere need to follow. The header says the remaining methods build their Intents here with literal extra keys, which is no longer the whole picture once one key has a name and several methods share a builder, so it should describe the sharing instead. The explanation of REORDER_TO_FRONT and TabToShow moves from the profile method to homeTabIntent, where those two things are then set, and it speaks of the tab in general rather than My Account.

As for tests, WebViewActivityTest already checks the URL and title for toContactOrganizersScreen and for toWebViewScreen, so those two cover the shared path. What I would want pinned down besides is that support, terms and privacy each pair the right resource with the right title, since those pairs are now the only thing the methods contribute. For the home routes, a test should check the component, the flag and the TabToShow value for both tabs, that the schedule Intent's extra_page equals the Fragment argument for the same ScheduleTab, and that the profile Intent has no such extra.

@@ -1,10 +1,11 @@
 /*
  * Builds the Intents and Fragments that move the app between screens, one factory method per
  * destination, so callers get a ready target without knowing each screen's extras or flags. Most
- * methods delegate to the target Activity's own getIntent factory. The rest build the Intent here
- * with literal extra keys, and a few assign launch flags, which replace any flags the factory had
- * set. The class holds no state, so its methods can be called in any order. For the profile and
- * schedule screens, Fragment-returning overloads sit beside the Intent ones.
+ * methods delegate to the target Activity's own getIntent factory. The rest build the Intent here,
+ * and those that open a home tab or a web page share one method for each. A few assign launch
+ * flags, which replace any flags the factory had set. The class holds no state, so its methods can
+ * be called in any order. For the profile and schedule screens, Fragment-returning overloads sit
+ * beside the Intent ones.
  */
 package com.ixroro.app
 
@@ -53,6 +54,9 @@
 
 import javax.inject.Inject
 
+// Key for ScheduleTab.tabNumber, both as a home Intent extra and as a ScheduleFragment argument.
+private const val EXTRA_PAGE = "extra_page"
+
 /**
  * Has no fields, so one injected instance can serve every caller. The caller starts the returned
  * Intent or attaches the returned Fragment.
@@ -149,6 +153,16 @@
             showNotifications = showNotifications
         )
 
+    /**
+     * Opens the home screen on the given tab. REORDER_TO_FRONT brings an existing HomeActivity
+     * forward instead of stacking a new one, and the TabToShow extra selects the tab.
+     */
+    private fun homeTabIntent(context: Context, navItem: NavItem): Intent =
+        Intent(context, HomeActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            putExtra("TabToShow", navItem)
+        }
+
     fun toInfoScreen(showNotifications: Boolean): CustomInfoFragment =
         CustomInfoFragment.getFragment(showNotifications)
 
@@ -158,15 +172,7 @@
     fun toNotificationListScreen(context: Context): Intent =
         NotificationListActivity.getIntent(context = context)
 
-    /**
-     * REORDER_TO_FRONT brings an existing HomeActivity forward instead of stacking a new one, and
-     * the TabToShow extra selects the My Account tab.
-     */
-    fun toProfileScreen(context: Context): Intent =
-        Intent(context, HomeActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            putExtra("TabToShow", NavItem.MyAccount)
-        }
+    fun toProfileScreen(context: Context): Intent = homeTabIntent(context, NavItem.MyAccount)
 
     fun toProfileScreen(): ProfileFragment = ProfileFragment()
 
@@ -176,12 +182,10 @@
         RegistrationFormActivity.getIntent(context = context, forceSkip = forceSkip)
 
     fun toScheduleScreen(context: Context, tabToShow: ScheduleTab = ScheduleTab.SCHEDULE): Intent =
-        Intent(context, HomeActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            putExtra("TabToShow", NavItem.Schedule)
-            // tabNumber goes under extra_page, the same key the Fragment overload puts in its
-            // arguments, so both routes choose the schedule sub-tab the same way.
-            putExtra("extra_page", tabToShow.tabNumber)
+        homeTabIntent(context, NavItem.Schedule).apply {
+            // The Fragment overload puts tabNumber in its arguments under the same key, so both
+            // routes choose the schedule sub-tab the same way.
+            putExtra(EXTRA_PAGE, tabToShow.tabNumber)
         }
 
     fun toScheduleScreen(
@@ -192,7 +196,7 @@
         // its arguments are replaced by a fresh bundle, so earlier arguments are lost.
         return (existingFragment ?: ScheduleFragment()).apply {
             arguments = Bundle().apply {
-                putInt("extra_page", tabToShow.tabNumber)
+                putInt(EXTRA_PAGE, tabToShow.tabNumber)
             }
         }
     }
@@ -232,39 +236,28 @@
 
     /**
      * Web pages open in WebViewActivity with the URL under extra:url and the title under
-     * extra:title. Titles in these methods are fixed English literals, while the support, terms
-     * and privacy URLs come from string resources.
-     */
-    fun toContactOrganizersScreen(context: Context, url: String): Intent =
-        Intent(context, WebViewActivity::class.java).apply {
-            putExtra("extra:url", url)
-            putExtra("extra:title", "Contact the organizer")
-        }
-
-    fun toSupportScreen(context: Context): Intent =
-        Intent(context, WebViewActivity::class.java).apply {
-            putExtra("extra:url", context.getString(R.string.url_support))
-            putExtra("extra:title", "Support")
-        }
-
-    fun toTermsOfServiceScreen(context: Context): Intent =
-        Intent(context, WebViewActivity::class.java).apply {
-            putExtra("extra:url", context.getString(R.string.url_terms))
-            putExtra("extra:title", "Terms of Service")
-        }
-
-    fun toPrivacyPolicyScreen(context: Context): Intent =
-        Intent(context, WebViewActivity::class.java).apply {
-            putExtra("extra:url", context.getString(R.string.url_privacy))
-            putExtra("extra:title", "Privacy Policy")
-        }
-
+     * extra:title. The contact, support, terms and privacy methods below all go through this one.
+     * Their titles are fixed English literals, while the support, terms and privacy URLs come from
+     * string resources.
+     */
     fun toWebViewScreen(context: Context, url: String, title: String): Intent =
         Intent(context, WebViewActivity::class.java).apply {
             putExtra("extra:url", url)
             putExtra("extra:title", title)
         }
 
+    fun toContactOrganizersScreen(context: Context, url: String): Intent =
+        toWebViewScreen(context, url = url, title = "Contact the organizer")
+
+    fun toSupportScreen(context: Context): Intent =
+        toWebViewScreen(context, url = context.getString(R.string.url_support), title = "Support")
+
+    fun toTermsOfServiceScreen(context: Context): Intent =
+        toWebViewScreen(context, url = context.getString(R.string.url_terms), title = "Terms of Service")
+
+    fun toPrivacyPolicyScreen(context: Context): Intent =
+        toWebViewScreen(context, url = context.getString(R.string.url_privacy), title = "Privacy Policy")
+
     /**
      * An implicit ACTION_VIEW intent lets whichever installed app handles the URI's scheme open
      * it. Uri.parse does no validation of the string.
